Each finished download has to be recorded by its own start of the cache updater. Every start loads the cache map if none is registered, writes the whole cache file again and sends one broadcast. When several downloads finish close together, the same file is rewritten once per item.

The updater should also accept a batch: a caller passes string arrays under com.brivetra.saadlimbi.extra.KEYS and com.brivetra.saadlimbi.extra.PATHS. All the items are then marked downloaded with a single save, and each key still gets its own SAVED or ERROR broadcast. The existing single KEY/PATH requests must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH extra. It takes the registered map from AudioCacheService.getMap, or reads it with AudioCacheLoader.read, and then marks that single key. It sets the filename from the path's last component, sets the flagged flag and sets the status to DOWNLOADED. It then calls AudioCacheSaver.save and broadcasts. The broadcast starts as ERROR and is switched to SAVED only after the save succeeds. Only then are PATH, AUTOPLAY and AUTOPLAY_INTENT copied onto it. KEY and the default category are added in both cases.

The total cost of single requests grows with the number of downloads. N downloads mean N intents, and the cache file is rewritten N times. When no map is registered, it is also read N times. The service runs on one worker thread, so these requests queue one behind another. That is what creates the extra work.

I want the request to carry a list. When both KEYS and PATHS string arrays are present, non-empty and of equal length, I use them. Otherwise I build one-element arrays from the existing KEY and PATH extras. Single-item callers then go through the same loop, with no second code path. I thought about a separate action for batches. But the work is identical, and a second action would mean a second string constant that every caller has to choose between. The arrays fall back quietly instead. For the same reason I did not treat mismatched arrays as an error. They fall back to the single extras, so a malformed batch cannot mark a key with the wrong file. Empty arrays also fall back, so a request that names nothing does not rewrite the file.

Inside the try block, the three setters run once per index, followed by one AudioCacheSaver.save. A boolean records whether the save went through. The broadcasts move after the catch. There is one intent per key, using the SAVED action if the save succeeded and ERROR otherwise. A SAVED intent gets its own PATH. Every intent gets CATEGORY_DEFAULT and its KEY, as today. Receivers match on KEY, so they keep receiving exactly one broadcast per key.

Autoplay needs a decision. It is a single request carried on the intent, so it cannot sensibly fire for every item. I attach AUTOPLAY and AUTOPLAY_INTENT only to the broadcast for the last index, which is the most recently listed item. All other SAVED broadcasts get AUTOPLAY false. For a one-element batch the last index is the only one, so the single case still gets the requested autoplay value and the pending intent, as before. An IOException still prints its stack trace. It now produces ERROR for every key in the batch, which is correct because nothing was saved. A null path inside the arrays would fail in new File, just as a missing PATH does today; I am not changing that. The class comment needs to describe the array form.

Two examples. First, KEY "a", PATH "/x/a.mp3" and AUTOPLAY true. Today "a" gets the filename "a.mp3", is flagged, and is set to DOWNLOADED. One save runs, and one SAVED broadcast carries PATH "/x/a.mp3", AUTOPLAY true and the pending intent. Under the new lines the result is the same. Second, KEYS {"a","b"}, PATHS {"/x/a.mp3","/x/b.mp3"} and AUTOPLAY true. Today those arrays are ignored. With no KEY or PATH extra set, the single path is null and new File throws. Under the new lines both keys are marked and the file is saved once. SAVED for "a" carries AUTOPLAY false. SAVED for "b" carries AUTOPLAY true and the pending intent.

The test class probably drives the service through ServiceHost.runStarted(AudioCacheUpdater.class). Existing single-item cases should pass unchanged. New tests should pin down several things. A batch leaves all listed keys DOWNLOADED and flagged in the saved file. Exactly one broadcast arrives per key. Only the last one carries autoplay. Mismatched arrays fall back to KEY and PATH. A failing save yields ERROR for every key.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one, on its worker thread:
- * KEY becomes flagged and DOWNLOADED with PATH's file in the map registered for
- * AUDIO_CACHE_FILENAME, or else in the map read from that file, which is then saved. Broadcasts
- * SAVED, or ERROR when the file cannot be read or written.
+ * Records finished downloads in a cache file other than the current one, on its worker thread:
+ * each key becomes flagged and DOWNLOADED with its path's file in the map registered for
+ * AUDIO_CACHE_FILENAME, or else in the map read from that file, which is then saved once.
+ * The keys and paths come from the KEYS and PATHS arrays when both are given, non-empty and of
+ * equal length, otherwise from the single KEY and PATH extras. Broadcasts SAVED per key, or ERROR
+ * per key when the file cannot be read or written. Autoplay applies only to the last key.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -34,28 +36,44 @@
         if (!"com.brivetra.saadlimbi.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra("com.brivetra.saadlimbi.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.brivetra.saadlimbi.extra.KEY");
-        String path = intent.getStringExtra("com.brivetra.saadlimbi.extra.PATH");
-        Intent resultIntent = new Intent("com.brivetra.saadlimbi.AudioCacheUpdater.broadcast.ERROR");
+        String[] keys = intent.getStringArrayExtra("com.brivetra.saadlimbi.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.brivetra.saadlimbi.extra.PATHS");
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            keys = new String[] { intent.getStringExtra("com.brivetra.saadlimbi.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.brivetra.saadlimbi.extra.PATH") };
+        }
+        boolean saved = false;
         try {
             AudioCacheMap map = AudioCacheService.getMap(filename);
             if (map == null)
                 map = AudioCacheLoader.read(this, filename);
-            map.setFilename(key, new File(path).getName());
-            map.setFlagged(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilename(keys[i], new File(paths[i]).getName());
+                map.setFlagged(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.save(this, filename, map);
-            resultIntent.setAction("com.brivetra.saadlimbi.AudioCacheUpdater.broadcast.SAVED");
-            resultIntent.putExtra("com.brivetra.saadlimbi.extra.PATH", path);
-            resultIntent.putExtra("com.brivetra.saadlimbi.extra.AUTOPLAY",
-                intent.getBooleanExtra("com.brivetra.saadlimbi.extra.AUTOPLAY", false));
-            PendingIntent autoplayIntent = intent.getParcelableExtra("com.brivetra.saadlimbi.extra.AUTOPLAY_INTENT");
-            resultIntent.putExtra("com.brivetra.saadlimbi.extra.AUTOPLAY_INTENT", autoplayIntent);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        resultIntent.putExtra("com.brivetra.saadlimbi.extra.KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+        for (int i = 0; i < keys.length; i++) {
+            Intent resultIntent = new Intent(saved
+                ? "com.brivetra.saadlimbi.AudioCacheUpdater.broadcast.SAVED"
+                : "com.brivetra.saadlimbi.AudioCacheUpdater.broadcast.ERROR");
+            if (saved) {
+                boolean last = i == keys.length - 1;
+                resultIntent.putExtra("com.brivetra.saadlimbi.extra.PATH", paths[i]);
+                resultIntent.putExtra("com.brivetra.saadlimbi.extra.AUTOPLAY",
+                    last && intent.getBooleanExtra("com.brivetra.saadlimbi.extra.AUTOPLAY", false));
+                if (last) {
+                    PendingIntent autoplayIntent = intent.getParcelableExtra("com.brivetra.saadlimbi.extra.AUTOPLAY_INTENT");
+                    resultIntent.putExtra("com.brivetra.saadlimbi.extra.AUTOPLAY_INTENT", autoplayIntent);
+                }
+            }
+            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            resultIntent.putExtra("com.brivetra.saadlimbi.extra.KEY", keys[i]);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+        }
     }
 }
